The delegation test for voucher write-off says that tax organisation B's invoice stays with the group written off first, and that voucher D gets nothing from it. The figures cannot show that. Voucher D's amount equals the part voucher A still needs, so B's invoice ends at the same total whichever voucher takes it. The test would also pass if D's delegation to B were never resolved.

Make the test fail when the wrong group takes the invoice, and have it show that D can match B's invoices, but not C's, when written off alone. Keep the existing checks.

The test sets up vouchers for organisations A and D, which both delegate to B, and three sales invoices of 30 whose tax organisations are A, C and B. Voucher A holds 40 and voucher D holds 10. The last assertion expects 10 on B's invoice, and the comment above it reads that 10 as A's share, with D getting none of the remaining 20.

That conclusion does not follow from the number. A uses up its own invoice of 30 and still needs 10, which is exactly D's whole amount. If the group logic gave B's invoice to D and left A short, B's invoice would still show 10, A's invoice would still show 30 and C's would still show 0. All three assertions would pass on the opposite of what the Javadoc promises. One failure that is caught today is both groups drawing on the invoice, which gives 20.

The smallest cure is to make the two amounts differ. With voucher D at 7, the correct outcome is still 10 on B's invoice, because A's 40 minus its own 30 has not moved. If D takes the invoice instead, the figure is 7, and if both take it, the figure is 17. Each outcome now has its own total, so the existing assertion does what its comment claims. The quantity passed to manualWriteOff has to change along with the saved nowriteoff, since the comment there says each row goes in with its full amount.

I considered asking the record rows about the vouchers directly, for example expecting 40 for A and 0 for D through done. That helper looks rows up by entry id, and the voucher's main field, nowriteoff, sits on the header. Whether the record stores the voucher's own key as its entry id for a header-level field would still have to be checked. Distinct amounts on the invoice side need no such assumption and reuse a lookup the test already relies on.

Different amounts still leave a second gap. D receiving nothing is also what happens if D's relation to B is never read, for instance if only the first voucher's organisation is resolved. In that case B's invoice holds 10 and the test passes, although half of the setup has no effect. A positive control closes this: after the joint run, voucher D is written off alone against a new invoice of 30 belonging to B. D's 7 should land on it, whereas an unresolved delegation would leave it at 0.

For that control I use a new invoice with its own buyer name rather than the 20 left on the first one. The rule under test concerns an invoice shared between groups, and reusing it would mix that rule with the question of whether D can match B at all. C's invoice goes into the same run, ahead of the new one. If the organisation restriction did not hold for D, C's invoice would probably be consumed first and would no longer be at 0, so checking it again covers exclusion for the second voucher as well.

The invoice setup is now needed both inside the loop and once after it, so I move the tax organisation, buyer name and save into a small helper that returns the entry key. The loop keeps its indices and buyer names, so invoices 0, 1 and 2 remain A, C and B. The match rule, the scheme and the other assertions need no change, and the Javadoc gains a sentence on D being written off alone.

One dependency deserves attention: the expected 10 rests on A's group being handled before D's, as the present comment already states. Voucher A is passed first, so that is probably the order used, but today's figures could not have revealed the reverse. If the order were different, the stricter test would report 7, and that is precisely the disagreement between documentation and behaviour it should expose.

@@ -271,7 +271,8 @@
 
     /**
      * 增票核销：凭证按其组织委托的税务组织（10 到 40）匹配发票，无关组织 C 的发票不参与；
-     * 组织 A、D 都委托 B，B 的发票（同一购买方）只留在先核销的一组
+     * 组织 A、D 都委托 B，B 的发票（同一购买方）只留在先核销的一组；
+     * D 单独核销时同样匹配 B 的发票，仍不匹配 C 的发票
      */
     @Test
     public void voucherIsMatchedWithInvoicesOfDelegatedTaxOrgs() {
@@ -308,31 +309,39 @@
         load.set("billentity", BILLS[2]);
         load.getDynamicObjectCollection("entryentity").addNew().set("fieldkey", "buyername");
         SaveServiceHelper.save(new DynamicObject[] {load});
-        // Voucher A holds 40 and voucher D holds 10.
+        // Voucher A holds 40 and voucher D holds 7. D's amount must differ from the 10 that A still
+        // needs after its own invoice, or B's invoice would not show which voucher used it.
         Object voucherA = save(bills[0], "billno", "Z-VA", "billstatus", "C", "org", orgs[0], "nowriteoff", new BigDecimal("40"));
-        Object voucherD = save(bills[0], "billno", "Z-VD", "billstatus", "C", "org", orgs[3], "nowriteoff", BigDecimal.TEN);
+        Object voucherD = save(bills[0], "billno", "Z-VD", "billstatus", "C", "org", orgs[3], "nowriteoff", new BigDecimal("7"));
         Object[] invoices = new Object[3];
         // Invoice i has taxorg orgs[i]: invoice 0 is A, 1 is C and 2 is B, each with 30 and its
         // own buyer name.
         for (int i = 0; i < 3; i++) {
-            DynamicObject invoice = invoice(BILLS[2], "amount", "30", "taxrate", "13%");
-            invoice.set("taxorg", orgs[i]);
-            invoice.set("buyername", "购买方" + i);
-            SaveServiceHelper.save(new DynamicObject[] {invoice});
-            invoices[i] = entryId(invoice, "items");
+            invoices[i] = taxOrgInvoice(orgs[i], "购买方" + i);
         }
 
         // Both vouchers and all three invoices go into one manual write-off, with each row's full
         // amount as its quantity.
-        manualWriteOff(typeId, schemeId, bills, fields, rows(voucherA, "40", voucherD, "10"),
+        manualWriteOff(typeId, schemeId, bills, fields, rows(voucherA, "40", voucherD, "7"),
                 rows(invoices[0], "30", invoices[1], "30", invoices[2], "30"));
 
         // A 的发票 30 全部核销；C 的发票不参与；B 的发票只在先核销的一组核销 10
         assertEquals(0, new BigDecimal("30").compareTo(done(invoices[0])));
         // C is delegated by no voucher org, so its invoice stays at 0.
         assertEquals(0, BigDecimal.ZERO.compareTo(done(invoices[1])));
-        // B's invoice gives 10 to A's group only; D gets none of the 20 that remain on it.
+        // B's invoice gives 10 to A's group only; D gets none of the 20 that remain on it. It would
+        // show 7 if D had taken it instead of A, and 17 if both had.
         assertEquals(0, BigDecimal.TEN.compareTo(done(invoices[2])));
+
+        // D 单独核销：按委托关系匹配 B 的另一张发票，排在前面的 C 的发票仍不参与
+        Object laterInvoice = taxOrgInvoice(orgs[2], "购买方3");
+        manualWriteOff(typeId, schemeId, bills, fields, rows(voucherD, "7"),
+                rows(invoices[1], "30", laterInvoice, "30"));
+
+        // D's whole 7 lands on B's new invoice, so D got nothing above because of the grouping and
+        // not because its delegation was missed.
+        assertEquals(0, new BigDecimal("7").compareTo(done(laterInvoice)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(done(invoices[1])));
     }
 
     /**
@@ -346,6 +355,18 @@
             done = done.add(row.getBigDecimal("entry.qty"));
         }
         return done;
+    }
+
+    /**
+     * Saves a sales invoice of 30 for the given tax org and buyer name and returns the key of its
+     * only line.
+     */
+    private static Object taxOrgInvoice(Object taxOrg, String buyerName) {
+        DynamicObject invoice = invoice(BILLS[2], "amount", "30", "taxrate", "13%");
+        invoice.set("taxorg", taxOrg);
+        invoice.set("buyername", buyerName);
+        SaveServiceHelper.save(new DynamicObject[] {invoice});
+        return entryId(invoice, "items");
     }
 
     /**
